The search tests read result ids through a helper that, for a screen not opened by the test itself (the one the home page starts from the clipboard prompt), looks up the results list only on its first read. An empty answer takes that list out of the layout. If such an answer lands before the first read, the lookup finds nothing and the test fails with a bare null pointer error instead of a clear message. Every search screen a test reads should have its results list recorded as soon as the screen is obtained. Reading an unrecorded screen should fail with a clear message.

The results list of the goods search screen is fragile to find. The comment on `LISTS` says it plainly: an empty result takes the list out of the layout. That is why `openSearch` records the list right after `TestHost.open` returns, while it is certainly still there. `results` then reads the adapter of whatever list `LISTS` holds for the screen.

For any screen that `openSearch` did not open, `results` falls back to `LISTS.computeIfAbsent(search, a -> a.findViewById(R.id.m_ListView))`. The only such screen today is the one the home page starts from the clipboard prompt in `copiedTextOffersASearchOnTheHomePage`. Its first read happens inside `TestHost.waitFor(() -> !results(search).isEmpty())`, after `TestHost.next` has returned. `next` probably lets the main looper run while it waits for the new activity, so the screen's first search answer may already have arrived by then. If that answer is empty, `findViewById` returns null. `computeIfAbsent` stores nothing for a null value, and `list.getAdapter()` throws a NullPointerException. Every later poll does the same, because the list stays out of the layout.

So the fallback reproduces exactly the race that `openSearch` goes out of its way to avoid. Today the clipboard text "抽纸" happens to find `t1002`, a non-empty answer, so the list stays. That is luck, though. If the server data changes so the copied word matches nothing, or another test reads a screen started some other way, the failure points at a null adapter call inside a lambda and says nothing about the cause.

The fix I want is that every screen gets its list recorded at the earliest point the test can reach it, and that `results` refuses to guess. I will pull the recording out of `openSearch` into a small `track` helper. It finds `R.id.m_ListView`, throws an IllegalStateException naming the screen if the list is already gone, stores it in `LISTS` and returns the screen. `openSearch` ends with `return track(search);` and keeps its comment. A new `nextSearch(MainActivity home)` wraps `TestHost.next(home, GoodsSearchActivity.class)` in `track`, and the clipboard test uses it in place of the bare `TestHost.next` call. `results` switches to `LISTS.get`. When nothing is recorded it throws an IllegalStateException saying the screen was not opened through `openSearch` or `nextSearch`.

I also considered keeping the lazy lookup and only adding a null check with a better message. That would still let the correctness of a test depend on when its first read happens. Recording at open time removes the timing question for every screen the tests use, and the explicit failure in `results` keeps any future screen from slipping past unrecorded. Putting the recording in `TestHost.next` itself is not an option. That helper serves other screens and knows nothing about this list.

`nextSearch` cannot close the window inside `TestHost.next` completely. If an empty answer already removed the list before `next` returns, nothing in this file could find it. In that case `track` now fails at once, naming the screen and the missing list, instead of a null pointer error appearing later in a polling loop. `LISTS` stays a `WeakHashMap`, so finished screens can still be collected. I will move the remark about that from `results` into the comment on the field, where it belongs once `results` no longer inserts anything.

Nothing else in the tests changes. `after` and every `waitFor` still go through `results`. All the screens in the JD, hot-word and empty-word tests come from `openSearch`, so they read exactly the lists they read today. The toast and visibility checks in `emptyWordAndAMissingTopPriceAreRefusedOnTheScreen` never touch `results`. In the clipboard test, the dialog checks, the single-id assertion and the final count of `ShopCopyTxtDialog` instances stay as they are.

Here are two concrete cases. The clipboard screen's first answer is `t1002`. Today the first poll finds the list lazily and returns ["t1002"]. With the change, the list is recorded right after `next` and the same poll returns ["t1002"]. Now suppose the first answer were empty and arrived during `next`. Today each poll throws a NullPointerException from `list.getAdapter()`. With the change, `nextSearch` throws an IllegalStateException at once, saying the results list is not in the layout of that screen.

The header comment says `openSearch` records its results list at once. I will extend it to say that `nextSearch` does the same for a screen the home page starts, so the file's description still matches how `results` finds its lists.

@@ -2,8 +2,9 @@
  * Exercises the goods search screen against the test server: typing a word, hot and recent words,
  * platform tabs, sorting, price filters, the coupon and self-operated switches, and the home
  * page's offer to search copied text. `openSearch` opens the screen with a platform tab index and
- * records its results list at once. `results` reads goods ids from that list's adapter. `after`
- * runs an action and returns the list once it differs from before.
+ * records its results list at once, as `nextSearch` does for a screen the home page starts.
+ * `results` reads goods ids from that recorded list's adapter. `after` runs an action and returns
+ * the list once it differs from before.
  */
 package com.lorrabex.bbpig.shop;
 
@@ -49,7 +50,10 @@
         TestHost.login(TestHost.USER1);
     }
 
-    /** The results list: found once, as an empty result takes it out of the layout. */
+    /**
+     * The results list of each screen, recorded once when the screen is obtained, as an empty
+     * result takes it out of the layout. The weak map lets finished screens be collected.
+     */
     private static final java.util.Map<GoodsSearchActivity, ListView> LISTS = new java.util.WeakHashMap<>();
 
     /**
@@ -63,14 +67,36 @@
         GoodsSearchActivity search = TestHost.open(main, "/shop/GoodsSearchActivity", b, GoodsSearchActivity.class);
         // The list is recorded while it is still in the layout, before any empty answer can take
         // it out.
-        LISTS.put(search, search.findViewById(R.id.m_ListView));
+        return track(search);
+    }
+
+    /**
+     * The search screen the home screen starts, such as from the clipboard prompt, with its
+     * results list recorded as soon as the screen is found.
+     */
+    private static GoodsSearchActivity nextSearch(MainActivity home) {
+        return track(TestHost.next(home, GoodsSearchActivity.class));
+    }
+
+    /** Records the results list of a screen that has just been obtained. */
+    private static GoodsSearchActivity track(GoodsSearchActivity search) {
+        ListView list = search.findViewById(R.id.m_ListView);
+        if (list == null) {
+            // An empty answer already took the list out of the layout, so it can no longer be read.
+            throw new IllegalStateException("the results list is not in the layout of " + search);
+        }
+        LISTS.put(search, list);
         return search;
     }
 
     private static List<String> results(GoodsSearchActivity search) {
-        // Screens not opened through `openSearch`, such as one started from the clipboard prompt,
-        // are looked up on their first read. The weak map lets finished screens be collected.
-        ListView list = LISTS.computeIfAbsent(search, a -> a.findViewById(R.id.m_ListView));
+        // Every screen is recorded when it is obtained, through `openSearch` or `nextSearch`; a
+        // lookup here could come after an empty answer has taken the list out of the layout.
+        ListView list = LISTS.get(search);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "results read from a screen not opened through openSearch or nextSearch: " + search);
+        }
         return Shop.goodsIds(list.getAdapter());
     }
 
@@ -181,7 +207,8 @@
         // Confirming closes the prompt and starts a search for the text.
         assertTrue(!prompt.isShowing());
 
-        GoodsSearchActivity search = TestHost.next(home, GoodsSearchActivity.class);
+        // The screen's list is recorded as soon as it is found, before its answer is read.
+        GoodsSearchActivity search = nextSearch(home);
         TestHost.waitFor(() -> !results(search).isEmpty());
         assertEquals(Collections.singletonList("t1002"), results(search));
 
